When a drop-down button's background changes after its icon has been set, the small arrow beside the icon keeps the shade chosen for the old background and can become hard to see. The arrow should always contrast with the button's current background.

The arrow has no colour of its own. getArrowColor reads getBackground() and, as its comment says, darkens a bright background and brightens a dark one. That happens only when it is called, and the result is probably painted straight into the composite image handed to the button. The setters around getPopupMenu, apart from setPopupMenu, follow a pattern of calling updateIcons() and repaint() when their value changes, but the background has no such setter here. A new background therefore repaints the button around an arrow tinted for the previous one.

Take a button whose icon is set on white, then given the background (40, 40, 40). At present the arrow keeps its tone darkened from white, until something else happens to rebuild the icons. With setBackground overridden, the effective background goes from white to (40, 40, 40), the two are unequal, and the icons are rebuilt with a tone brightened from (40, 40, 40). Setting white on an already white button compares equal and rebuilds nothing.

I prefer this to computing the colour at paint time, which would mean replacing the composite images with live icons and is a much larger step. I compare getBackground() before and after the super call rather than looking at the argument, because a component without its own colour takes its parent's, and that effective colour is what getArrowColor uses. If the result is null there is nothing to derive a shade from, so the existing icons stay. A change of the parent's background alone still does not reach this method.

The look and feel probably calls setBackground from the super constructor too, before any icon is stored. The rebuild should then only produce empty icons, and I note that in the code. Callers will notice that getIcon() can return a new instance after a background change. A test should set an icon on white, switch to a dark background, and check that the arrow pixels differ from before and match those of a button that was dark before its icon was set.

@@ -173,6 +173,23 @@
 	}
 	
 	/**
+	 * Sets the background and rebuilds the icons, because the arrow colour is derived from the background.
+	 */
+	@Override
+	public void setBackground(Color bg) {
+		Color oldBackground = getBackground();
+		super.setBackground(bg);
+		
+		// The look and feel may call this from the super constructor, when no icon is set yet and
+		// the rebuild only yields empty icons.
+		Color newBackground = getBackground();
+		if (newBackground != null && !newBackground.equals(oldBackground)) {
+			updateIcons();
+			repaint();
+		}
+	}
+	
+	/**
 	 * The {@link JPopupMenu} which is shown as dropdown menu.
 	 */
 	public JPopupMenu getPopupMenu() {
@@ -347,7 +364,8 @@
 
 	/**
 	 * The arrow colour is derived from the background, darkened when the background is bright and
-	 * brightened when it is dark, so it contrasts in either case.
+	 * brightened when it is dark, so it contrasts in either case. The colour is painted into the
+	 * composite icons, so they have to be rebuilt whenever the background changes.
 	 */
 	private Color getArrowColor(boolean isRollover, boolean isDisabled) {
 		Color bg = getBackground();
